When the user picks a good in the refund popup, every tap rebinds the whole list. Each visible row asks for its product image again and sets its texts again, although at most two check icons have changed. This is wasted work, and the pictures may flicker while the user is choosing.

A tap should only update the check marks of the rows whose state really changes, and tapping the row that is already checked should redraw nothing. Single selection, the submit result, the toast when nothing is checked, and the way callers use the popup must all stay as they are.

The tap handler in the popup clears isChecked on every wrapper in adapter.data, sets it on the tapped one and then calls notifyDataSetChanged. The selection that results is correct. The cost lies in that last call: it tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. convert does more than draw the check icon. It also calls GlideHelper.loadImage for the product picture and sets the product name and spec name.

The comment above that call says that a full refresh is needed because the previously checked row may be anywhere and has to lose its icon. The concern is right, but the conclusion goes too far. The previous row is the one whose isChecked is true just before the tap is applied, so its index can be found before the flag is cleared. With single selection, at most two rows change per tap: the one that loses the check and the one that gains it.

Take an order with three goods, all on screen. The first tap on row 0 sets the flags to true, false, false and rebinds all three rows, which means three loadImage calls for one changed icon. A tap on row 2 then gives false, false, true and again rebinds three rows with three image loads, though row 1 looks exactly as before. Tapping row 2 once more changes no flag in the end, yet it still rebinds all three.

Under the new code the first tap finds no checked row, so indexOfFirst returns -1 and only row 0 is notified. The tap on row 2 finds 0 as the previous index, clears it and notifies rows 0 and 2. Both arrive with a payload that says only the check changed, so their icons are set and loadImage is not called at all. The repeated tap on row 2 finds that the previous index equals the tapped one and returns before it touches anything. The selection after each step is the same as today: row 0, then row 2, then row 2.

Notifying single positions without a payload would already spare row 1, but it would not be enough. The two affected rows would still go through the whole of convert and reload their pictures, and the default item animator usually cross-fades a row that is changed that way, which could look worse than today. With a payload, the RecyclerView can normally keep the same view holder and hand the payload to the binding step, so the icon can be swapped in place.

To receive the payload I override the onBindViewHolder overload that takes a payload list. It belongs to RecyclerView.Adapter itself, so I do not have to depend on a payload hook that may differ between releases of the adapter library. When the list is empty, or holds anything other than my marker, the call goes on to super and the row is bound in full. That matters for the first display and for rows that scroll back into view. A row that is off screen when its flag changes is bound in full later, and reads the current flag then.

The icon now has to be set from two paths, the full bind and the check-only bind, so I move that branch into one helper that convert calls as well. Both cases have to stay in it, because a recycled holder still carries the icon of its last item. If the branch were copied instead, the two paths could drift apart and show different icons for the same flag.

I considered storing a selected position in the adapter and dropping the flag from OrderGoodWrap. That would leave two sources of truth if the flag stayed, and OrderGoodWrap is a public nested type, so removing its property could break code elsewhere. Keeping the flag and looking up the index costs one pass over the goods of one order, which is cheaper than the present loop that writes to every wrapper. The lookup goes by position and not by equality, so two lines with identical goods in one order remain separate choices.

Submit keeps its behaviour. It asks the adapter for the checked wrapper, shows the same toast when there is none, and otherwise passes the good to onItemClick and dismisses. OrderAdapter builds the popup from a context and orderInfo.orderItemList and configures it in an apply block; neither the constructor nor onItemClick changes, so that code needs no attention. The positional notification and the direct use of data[position] assume an adapter without header views. I add none, but whoever introduces one would have to offset those positions.

A test should pin down the selection first: after taps on rows 0 and 2, only row 2 is checked, and submit delivers the third good. Beyond that, it should register an adapter data observer and expect one changed position for the first tap, two for a move and none for a repeated tap. A binding check should confirm that a check-only payload switches the icon in both directions and leaves the image and texts alone, while an empty payload list still binds the whole row.

@@ -2,7 +2,8 @@
  * Lists an order's goods in a centered popup so the user can pick one to refund. Each OrderGood is
  * wrapped in an OrderGoodWrap that carries a checked flag. Tapping a row checks only that row, and
  * the submit button passes the checked good to onItemClick before dismissing. Submitting with
- * nothing checked shows a toast and keeps the popup open.
+ * nothing checked shows a toast and keeps the popup open. A tap redraws only the check icons that
+ * change, so the product images are not loaded again.
  */
 package com.ixsazo.ggzj.view
 
@@ -46,7 +47,7 @@
             .setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.submitText)
             .setOnClickListener {
-                val checkData = adapter.data.firstOrNull { it.isChecked }
+                val checkData = adapter.checkedItem
                 if (checkData == null) {
                     ToastUtils.showShort("请选择您要退款的商品")
                 } else {
@@ -55,13 +56,7 @@
                 }
             }
         // single selection: only the tapped item stays checked
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach { it.isChecked = false }
-            adapter.data[position].isChecked = true
-            // A full refresh is needed because the previously checked row, wherever it is, must
-            // redraw with its unchecked icon.
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, _, position -> adapter.checkItem(position) }
     }
 
     override fun getImplLayoutId(): Int {
@@ -72,8 +67,47 @@
 
     private class MyAdapter(data: MutableList<OrderGoodWrap>?) :
         BaseQuickAdapter<OrderGoodWrap, BaseViewHolder>(R.layout.adapter_refund_good, data) {
+
+        /** The checked wrapper, or null while no row is checked. */
+        val checkedItem: OrderGoodWrap?
+            get() = data.firstOrNull { it.isChecked }
+
+        /** Moves the check to [position] and redraws only the icons of the rows that change. */
+        fun checkItem(position: Int) {
+            val previous = data.indexOfFirst { it.isChecked }
+            if (previous == position) {
+                return
+            }
+            if (previous >= 0) {
+                data[previous].isChecked = false
+                notifyItemChanged(previous, PAYLOAD_CHECKED)
+            }
+            data[position].isChecked = true
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Anything but a pure check change needs the full bind.
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindCheckbox(holder, data[position])
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: OrderGoodWrap) {
             val imageView = helper.getView<ImageView>(R.id.imageView)
+            bindCheckbox(helper, item)
+            GlideHelper.loadImage(mContext, imageView, item.orderGood.productSpecImage)
+            helper.setText(R.id.shopNameText, item.orderGood.productName)
+            helper.setText(R.id.descText, item.orderGood.productSpecName)
+        }
+
+        private fun bindCheckbox(helper: BaseViewHolder, item: OrderGoodWrap) {
             val checkboxImage = helper.getView<ImageView>(R.id.checkboxImage)
             // The icon is set in both branches because recycled view holders would otherwise keep
             // the image from their last item.
@@ -82,9 +116,10 @@
             } else {
                 checkboxImage.setImageResource(R.mipmap.ic_cart_unchecked)
             }
-            GlideHelper.loadImage(mContext, imageView, item.orderGood.productSpecImage)
-            helper.setText(R.id.shopNameText, item.orderGood.productName)
-            helper.setText(R.id.descText, item.orderGood.productSpecName)
+        }
+
+        private companion object {
+            const val PAYLOAD_CHECKED = "checked"
         }
 
     }
